The arm panel is kept from opening automatically only over a fixed set of activities, so a host app with its own launch or login screen cannot protect it. Let the init parameters of initXMessage carry an excludedActivities list of further activity simple names, with the built-in exclusion still applying.

The names in excludedActivities are activity simple names during which the arm panel is not opened automatically, and the list holds exactly one entry, "YRSplashActivity". It is a read-only val, so a host app whose own launch or login activity should not be covered by the panel has no way to add it. At the same time, initXMessage documents initParams as a parameter map, but none of its setup calls take anything from it. YRXMessage already forwards its parameters to initXMessage, so an entry in that map can reach this object without a new entry point.

I read an optional "excludedActivities" entry and add its names to the built-in one. Letting the host replace the whole list would be shorter, but a host that names only its login screen would then silently lose the splash exclusion. The names have to be in place before addAppStateListener runs, because a registered listener may react to the app coming to the front straight away. I turn the list into a Set held in a volatile property and assign a new set on each addition. The exclusion check probably runs on a different thread from initialisation at times, and this way it always reads a complete set. The property keeps its name, and a membership check works on a Set as it does on a List.

With initParams of mapOf("excludedActivities" to listOf("LoginActivity")), the present code still excludes only "YRSplashActivity", so LoginActivity is not protected. With the new lines the set holds both names. With null initParams, or a map without the key, the set stays at the single built-in name, so existing callers see the same exclusions.

The map values are untyped, so a value that is not a collection is ignored, and so are elements that are not strings: listOf("LoginActivity", 5) adds only "LoginActivity". A second initialisation with the same names changes nothing, because a set drops duplicates, while different names accumulate. A test should pin down the missing key, the mixed list and the survival of "YRSplashActivity". Hosts must pass simple names, since a fully qualified name would never match, and the KDoc for initParams should say so.

@@ -24,15 +24,18 @@
 
     /**
      * Activity simple names during which the arm panel is not opened automatically; entries are
-     * matched against the current activity's class simpleName.
+     * matched against the current activity's class simpleName. The host app can add entries through
+     * the init parameters.
      */
-    private val excludedActivities = listOf(
+    @Volatile
+    private var excludedActivities: Set<String> = setOf(
         "YRSplashActivity",
     )
 
      /**
       * 初始化XMessage
-      * @param initParams 参数Map
+      * @param initParams 参数Map; the optional "excludedActivities" entry is a list of further
+      * activity simple names during which the arm panel is not opened automatically
       * @param callback 回调
       */
      fun initXMessage(
@@ -42,10 +45,20 @@
          PushManager.createNotificationChannels()
          PushManager.addPushListener {}
          MsgConfigureManager.ensureMessageTemplates()
+         // Must run before the listener is added, so that the first onFront sees the host's names.
+         addExcludedActivities(initParams)
          addAppStateListener()
          // The callback gets okResponse(true) once the setup calls return; none of their outcomes
          // is checked.
          callback?.onCall(YRMiddleService.okResponse(true))
+     }
+
+     /**
+      * Adds the host's names to the built-in ones; anything that is not a string is ignored.
+      */
+     private fun addExcludedActivities(initParams: Map<String, Any?>?) {
+         val names = initParams?.get("excludedActivities") as? Collection<*> ?: return
+         excludedActivities = excludedActivities + names.filterIsInstance<String>()
      }
 
      private fun addAppStateListener() {
